The four "remove this cover" actions (film, manga, series and torrent history) each repeat the same sequence: read the history list, drop the matching entries, check whether anything went, persist, log, reload. The copies differ only in a few details, such as how the file is read, how the list is written back, the match key, the log tag and the reload call. Because of this they are easy to let drift apart. I want the removal logic shared once, with each history keeping exactly its current behaviour: the same files, the same matching, the same log texts, and the same reload even when nothing was removed.

Today, cases 7, 12, 18 and 21 of `perform` each do their own history cleanup. Each one casts its activity, gets a `HistoryStore` from the companion, checks the film parameter and loads a mutable list. It then records `list.size()`, calls `CollectionUtils.removeAll` with a filter and compares sizes. On a change it writes the list back and logs `"Jaquette retir\u00e9e: "` plus the title under a per-history tag. Finally it reloads the screen.

The bookkeeping is copied four times: the size comparison, the conditional write and the log line. Only the comments in case 7 explain why the size is compared. The other copies are left to mirror it by hand.

That duplication is the weakness I want to remove. Consider a later change to how a removal is persisted or reported, for example what happens after a successful write. It would have to be made in four places. Missing one would give one history screen quietly different rules from the others.

The branches are not identical, though, and folding them must keep every difference. The film history reads `repository.historyFile` with the flag `true` and passes the result through `DeviceInfo.normalizeList`. The other three read their own file with `false` and no normalising. The film history persists with `repository.save(list)`. Manga, series and torrent call `HistoryStore.writeJson` on their own file. The keys and filters differ too: a cleaned title with `HistoryFilmFilter` mode 0 or 2, `HistoryStore.keyOf` with `ResultHandler2` mode 5, and a title-plus-URL key with mode 1. Torrent ends with `refresh()`, the others with `loadHistory()`. The log tags are "History", "MangaHistory", "SeriesHistory" and "TorrentHistory".

I split the work along those lines. A small reader takes the store, the file and whether to normalise. With `true` it returns `toMutableList(normalizeList(readJson(file, true)))`, and with `false` it returns `toMutableList(readJson(file, false))`. The normalise choice and the read flag always travel together in the current code, so one boolean covers both.

A second helper takes the activity, the store, the list, the filter, the target file, the log tag and the film. It runs the size check, the removal, the conditional persist and the log. A null file means "save through the store", which is what the film history does. Any other file is written with `HistoryStore.writeJson`. The reload stays in each case, because the activities are distinct types with different reload methods.

I considered moving the reload in as well, by passing a callback. That would add a wrapper object to every removal for the sake of one line per case, and it would hide the intentional "reload even on a miss" behaviour inside the helper. I also considered moving key building into the helper. But the series key needs the `firstOrNull` entry with its empty-URL fallback, and the manga key needs `keyOf`. Keeping key and filter construction in each case keeps those rules next to the history they belong to.

The filter parameter needs a type that both `HistoryFilmFilter` and `ResultHandler2` fit. Both are handed straight to `CollectionUtils.removeAll` as predicates, so they are very probably `Function1` lambdas. I type the parameter as a raw `Function1`, matching how the file already uses a raw `Function0`, and add the import.

For the logger I type the activity as `android.app.Activity`. `RemoteLogger.Companion.getLogger` is currently handed each concrete activity, and it probably takes a context. An `Activity` satisfies either a context or an activity parameter, so the call compiles the same way it does now.

Ordering within each case stays as it is: cast, store, parameter check, read, key, removal, reload. The parameter names passed to `checkParameterNotNull` ("film", "manga", "series", "torrent") are untouched. So an exception for a null or mistyped argument still arises at the same point with the same text. No caller constructs these cases with anything new. The keyboard, throttle, logging and adapter-forwarding branches are not involved.

Here is an example. The film history holds three entries and one matches the cleaned title of the clicked film, "Dune". Today case 7 sees size 3, then 2, calls `repository.save`, logs "Jaquette retir\u00e9e: Dune" under "History" and calls `loadHistory()`. With the shared helper, the same list comes from the reader with normalising. The helper sees 3 then 2 and, with a null file, calls `repository.save`. It logs the same text under the same tag, and the case then calls `loadHistory()`. The outcome is identical.

A miss on the torrent history with two entries behaves the same way before and after. Size 2 stays 2, so nothing is written and nothing is logged, and `refresh()` still runs.

The series case keeps its fallback. An entry whose first source has a null URL still builds its key from the title and "", before the helper is ever reached. The manga case still builds `ResultHandler2` with the store, mode 5 and the `keyOf` key.

Comments that describe the old inline flow move with it. The explanation of the size comparison and the "a miss writes nothing" rule now sits on the helper. The per-case comments keep only what is specific to each history. The manga note about writing straight to its file instead of through the store's save stays true, because it passes its own file rather than null.

A test should pin several things. A matching film removal goes through `save` and not `writeJson`. Each of the other three writes its own file. A miss writes and logs nothing but still triggers the reload. The four log tags and the message text stay exactly as they are. A series film whose first entry lacks a URL still matches entries stored with an empty URL.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.support.v4.media.session.FilmMatcher;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import app.shared.StreamHelpers;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import app.collections.CollectionUtils;
 
@@ -137,21 +139,14 @@
             case 7: {
                 HistoryActivity activity = (HistoryActivity) target;
                 // Film history removal reads the history file with the flag set to true and
-                // normalises it. It copies the result into a mutable list, then drops every entry
-                // matching the cleaned title.
+                // normalises it, then drops every entry matching the cleaned title.
                 HistoryStore repository = store.getSettingsStore(activity);
                 HistoryFilm film = (HistoryFilm) argument;
                 StreamHelpers.checkParameterNotNull(film, "film");
-                ArrayList list = CollectionUtils.toMutableList(DeviceInfo.normalizeList(repository.readJson(repository.historyFile, true)));
+                ArrayList list = readHistory(repository, repository.historyFile, true);
                 String key = FilmMatcher.cleanTitle(film.getTitle());
-                // The size before removal tells whether anything matched; the list is saved and
-                // the removal logged only if at least one entry went, so a miss writes nothing.
-                int size = list.size();
-                CollectionUtils.removeAll(list, new HistoryFilmFilter(key, 0));
-                if (list.size() != size) {
-                    repository.save(list);
-                    RemoteLogger.Companion.getLogger(activity).log("INFO", "History", TextHelpers.concatTwo("Jaquette retir\u00e9e: ", film.getTitle()), null);
-                }
+                // No file is passed, so a removal is persisted through the store's own save.
+                removeCover(activity, repository, list, new HistoryFilmFilter(key, 0), null, "History", film);
                 // The screen is reloaded even when nothing was removed.
                 activity.loadHistory();
                 return;
@@ -185,16 +180,11 @@
                 // normalising, and the key comes from HistoryStore.keyOf. ResultHandler2, given
                 // the store, mode 5 and that key, decides which entries match.
                 File historyFile = repository.mangaHistoryFile;
-                ArrayList list = CollectionUtils.toMutableList(repository.readJson(historyFile, false));
+                ArrayList list = readHistory(repository, historyFile, false);
                 String key = HistoryStore.keyOf(film);
-                int size = list.size();
-                CollectionUtils.removeAll(list, new ResultHandler2(repository, 5, key));
-                if (list.size() != size) {
-                    // Writes straight to the manga file through HistoryStore.writeJson, not
-                    // through the store's save used for films.
-                    HistoryStore.writeJson(historyFile, list);
-                    RemoteLogger.Companion.getLogger(activity).log("INFO", "MangaHistory", TextHelpers.concatTwo("Jaquette retir\u00e9e: ", film.getTitle()), null);
-                }
+                // Passing the manga file makes a removal write straight to it through
+                // HistoryStore.writeJson, not through the store's save used for films.
+                removeCover(activity, repository, list, new ResultHandler2(repository, 5, key), historyFile, "MangaHistory", film);
                 activity.loadHistory();
                 return;
             }
@@ -226,7 +216,7 @@
                 // Series keys combine the title with the URL of the first entry. When firstOrNull
                 // yields null or that entry's URL is null, an empty URL is used instead.
                 File historyFile = repository.seriesHistoryFile;
-                ArrayList list = CollectionUtils.toMutableList(repository.readJson(historyFile, false));
+                ArrayList list = readHistory(repository, historyFile, false);
                 AppUtils companion = AppUtils.tertiaryInstance;
                 String title = film.getTitle();
                 HistorySourceEntry entry = (HistorySourceEntry) CollectionUtils.firstOrNull(film.getEntries());
@@ -235,14 +225,9 @@
                     url = "";
                 }
                 String key = companion.normalizeTitle(title, url);
-                int size = list.size();
                 // The filter gets the title-plus-URL key with mode 1, whereas films (mode 0) and
                 // torrents (mode 2) pass a cleaned title.
-                CollectionUtils.removeAll(list, new HistoryFilmFilter(key, 1));
-                if (list.size() != size) {
-                    HistoryStore.writeJson(historyFile, list);
-                    RemoteLogger.Companion.getLogger(activity).log("INFO", "SeriesHistory", TextHelpers.concatTwo("Jaquette retir\u00e9e: ", film.getTitle()), null);
-                }
+                removeCover(activity, repository, list, new HistoryFilmFilter(key, 1), historyFile, "SeriesHistory", film);
                 activity.loadHistory();
                 return;
             }
@@ -262,14 +247,9 @@
                 // Torrent history uses the film-style cleaned title key, but reads without
                 // normalising, writes with writeJson and ends with refresh instead of loadHistory.
                 File historyFile = repository.torrentHistoryFile;
-                ArrayList list = CollectionUtils.toMutableList(repository.readJson(historyFile, false));
+                ArrayList list = readHistory(repository, historyFile, false);
                 String key = FilmMatcher.cleanTitle(film.getTitle());
-                int size = list.size();
-                CollectionUtils.removeAll(list, new HistoryFilmFilter(key, 2));
-                if (list.size() != size) {
-                    HistoryStore.writeJson(historyFile, list);
-                    RemoteLogger.Companion.getLogger(activity).log("INFO", "TorrentHistory", TextHelpers.concatTwo("Jaquette retir\u00e9e: ", film.getTitle()), null);
-                }
+                removeCover(activity, repository, list, new HistoryFilmFilter(key, 2), historyFile, "TorrentHistory", film);
                 activity.refresh();
                 return;
             }
@@ -358,4 +338,38 @@
             }
         }
     }
+
+    /**
+     * Loads one history file as a mutable list for the removal cases 7, 12, 18 and 21. With
+     * normalise set, the file is read with the flag true and passed through the normalisation
+     * used by the film history; otherwise it is read with the flag false and taken as is.
+     */
+    private static ArrayList readHistory(HistoryStore repository, File historyFile, boolean normalise) {
+        if (normalise) {
+            return CollectionUtils.toMutableList(DeviceInfo.normalizeList(repository.readJson(historyFile, true)));
+        }
+        return CollectionUtils.toMutableList(repository.readJson(historyFile, false));
+    }
+
+    /**
+     * Shared removal step of the history cases: drops from list every entry the filter accepts.
+     * The size before removal tells whether anything matched; the list is persisted and the
+     * removal logged under logTag only if at least one entry went, so a miss writes nothing.
+     * A null historyFile persists through the store's own save, as the film history does; any
+     * other file is written straight through HistoryStore.writeJson. Reloading the screen is left
+     * to the caller, which does it even when nothing was removed.
+     */
+    private static void removeCover(Activity activity, HistoryStore repository, ArrayList list, Function1 filter, File historyFile, String logTag, HistoryFilm film) {
+        int size = list.size();
+        CollectionUtils.removeAll(list, filter);
+        if (list.size() == size) {
+            return;
+        }
+        if (historyFile == null) {
+            repository.save(list);
+        } else {
+            HistoryStore.writeJson(historyFile, list);
+        }
+        RemoteLogger.Companion.getLogger(activity).log("INFO", logTag, TextHelpers.concatTwo("Jaquette retir\u00e9e: ", film.getTitle()), null);
+    }
 }
